Animated images that already sit on the device, as a plain file or behind a content provider, can only be decoded here through a ByteBuffer or an InputStream. On the stream path the whole encoded file is copied into memory before the platform decoder sees it, so a large animation costs its full encoded size on top of its frames. Offer Glide decoders that take a File or a content Uri directly and let the platform read the bytes. Uris with other schemes should be declined, and the existing stream and buffer decoders must keep working as they do.

The class currently hands out two decoders, one from streamDecoder and one from byteBufferDecoder. Whatever form the image takes on the device, it has to become an InputStream or a ByteBuffer before this code can touch it. For bytes arriving from a network that is reasonable. For an image that already has a path or a content Uri, it means giving up a handle that the platform could have used itself.

The cost is plain in the stream adapter's decode. It calls ByteBufferUtil.fromStream on the input and passes the result to ImageDecoder.createSource, and the comment above that call says that memory use grows with the encoded file size. The stream adapter has little choice, because ImageDecoder has no public createSource that accepts an InputStream. It does have one for a File and one for a ContentResolver with a Uri, both available from Android 9, which the header comment gives as the lowest version served here.

So the need is not a cleverer stream path but two more source kinds. I want a FileDecoder and a UriDecoder beside the existing adapters, each with its own static factory. Both build their ImageDecoder.Source from the handle they are given and then call the same shared decode with width, height and options, so the result is produced in the same way as for the existing adapters.

I considered making the stream adapter smarter, for example by checking whether the input is a FileInputStream and working from its descriptor. I reject that. Glide probably wraps streams before they reach a decoder, so the check would seldom match, and the adapter would then have two behaviours depending on a detail the caller cannot control. Separate decoders keyed on the source type fit the way Glide selects decoders, and they leave the stream path exactly as it is.

Type detection still has to happen before decoding, because Glide asks handles first. For a file, handlesFile opens a FileInputStream, passes it to handlesStream and closes it through try-with-resources. That reuses the rule that decides what counts as animated, so there is no second list of formats to maintain. The stream is closed whether the answer is true, false or an exception, which matters because nobody else owns it: the stream and buffer adapters receive sources that somebody else opened, while here the class opens its own.

For a Uri there is one question first, namely which schemes to accept. A decoder registered for Uri is probably offered every Uri model, including http ones and Android resource ones. Opening those through a ContentResolver would fail or duplicate work that belongs to another decoder. I therefore accept only the content scheme and return false for anything else before opening anything. A local path is better served by the File decoder, and a file Uri can point into the asset folder, which a resolver does not open as an ordinary file.

ContentResolver.openInputStream is also allowed to return null. Try-with-resources tolerates a null resource, so handlesUri only needs to test for null before it calls handlesStream, and it declines the source in that case. A missing file or an unknown provider entry is different: opening it throws FileNotFoundException, which is an IOException, and I let that propagate. The existing handles methods already declare IOException, and turning a missing file into a quiet false would hide the reason a load fails.

Take an animated WebP file of 20 MB. Today a caller opens it as a stream, handles answers true, and decode then builds a ByteBuffer holding all 20 MB before ImageDecoder starts. With the File decoder, handles opens the file, lets the header parsers look at it and closes it, and decode calls ImageDecoder.createSource(file). No 20 MB buffer is built by this class, and the decoded frames are as large as before.

As a second example, take the Uri https://example.com/a.webp. There is no Uri decoder here today, so the question never arises. With the new one, getScheme returns https, the comparison with SCHEME_CONTENT fails, and handles returns false without touching the resolver. A content Uri that points to an ordinary PNG does get opened, but the header check reports a type that is not animated, so it is declined too and left to whatever still-image decoder is registered.

Both new paths open the source twice, once for the header and once for decoding. For a file that is cheap. For a content provider it means two requests, and a provider that serves its data only once would fail on the second. I accept this, because the alternative is to hold the bytes between the two calls, which brings back the very copy I want to avoid. Callers with such a provider can stay on the stream decoder.

There is also a lifetime consequence. An AnimatedImageDrawable decodes frames as it plays, so one made from a file or a Uri probably keeps a descriptor open for as long as the drawable lives, where today it leans on the in-memory buffer. Deleting or rewriting the file during playback is then the caller's risk. For a long list of small animations the stream decoder may still be the better choice, which is another reason to add decoders and not replace any.

For shape I follow the existing adapters: raw ResourceDecoder, Object overloads that cast, and typed overloads that do the work. Introducing generics only for the new pair would leave the file in two styles. The Uri adapter needs a ContentResolver, so its factory takes one ahead of the parsers and the array pool. I ask for the resolver and not a Context, because nothing else from a Context is used.

Nothing changes for present callers. streamDecoder and byteBufferDecoder keep their signatures and bodies, and the new decoders do nothing until someone registers them with Glide for File and Uri. That registration lives elsewhere, and its order relative to other decoders of the same types still has to be checked when it is written. The header comment counts two adapters and has to say four, and the comment in the stream adapter can point to the cheaper routes.

Tests should pin the parts that are easy to get wrong. An animated WebP given as a File is accepted and decodes to an AnimatedImageDrawable, and a PNG file is declined. A missing file makes handles throw IOException. An https Uri is declined with a resolver that fails if it is asked to open anything. A resolver that returns a null stream leads to false, and the stream opened for a content Uri is closed once handles returns.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide decode animated WebP, and from Android 12 (S) also animated AVIF, into platform
- * AnimatedImageDrawable resources on Android 9 (P) and later. Two ResourceDecoder adapters cover
- * ByteBuffer and InputStream sources. Each first asks the shared decoder whether the header
+ * AnimatedImageDrawable resources on Android 9 (P) and later. Four ResourceDecoder adapters cover
+ * ByteBuffer, InputStream, File and content Uri sources; for the last two ImageDecoder reads the
+ * encoded bytes itself. Each first asks the shared decoder whether the header
  * parsers report an animated type, then turns its source into an ImageDecoder.Source and calls the
  * common decode. The result is wrapped in AnimatedDrawableResource, which reports an estimated
  * size and stops the animation on recycle. The static factories create a new decoder for each
@@ -9,10 +10,12 @@
  */
 package image.decode;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -107,7 +112,7 @@
         public com.bumptech.glide.load.engine.Resource decode(InputStream inputStream, int width, int height,
                 com.bumptech.glide.load.Options options) throws IOException {
             // The whole stream is copied into a ByteBuffer before decoding, so memory use grows
-            // with the encoded file size.
+            // with the encoded file size. FileDecoder and UriDecoder avoid this copy.
             ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(com.bumptech.glide.util.ByteBufferUtil.fromStream(inputStream));
             return decoder.decode(imageDecoderSource, width, height, options);
         }
@@ -118,12 +123,98 @@
         }
     }
 
+    /**
+     * File counterpart of ByteBufferDecoder, with the same casting rule for its Object overloads.
+     * ImageDecoder reads the file by itself, so the encoded bytes are not copied into a
+     * ByteBuffer first. The file should stay in place while the animation is in use.
+     */
+    public static final class FileDecoder implements com.bumptech.glide.load.ResourceDecoder {
+
+        public final AnimatedImageDecoder decoder;
+
+        public FileDecoder(AnimatedImageDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public boolean handles(Object source, com.bumptech.glide.load.Options options)
+                throws IOException {
+            return handles((File)source, options);
+        }
+
+        @Nullable
+        @Override
+        public com.bumptech.glide.load.engine.Resource decode(@NonNull Object source, int width, int height,
+                @NonNull com.bumptech.glide.load.Options options) throws IOException {
+            return decode((File)source, width, height, options);
+        }
+
+        public com.bumptech.glide.load.engine.Resource decode(File file, int width, int height,
+                com.bumptech.glide.load.Options options) throws IOException {
+            ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(file);
+            return decoder.decode(imageDecoderSource, width, height, options);
+        }
+
+        public boolean handles(File source, com.bumptech.glide.load.Options options)
+                throws IOException {
+            return decoder.handlesFile(source);
+        }
+    }
+
+    /**
+     * Content Uri counterpart of FileDecoder. Uris with any other scheme are declined. The
+     * provider is asked for the data twice, once for the header and once for decoding.
+     */
+    public static final class UriDecoder implements com.bumptech.glide.load.ResourceDecoder {
+
+        public final ContentResolver contentResolver;
+        public final AnimatedImageDecoder decoder;
+
+        public UriDecoder(ContentResolver contentResolver, AnimatedImageDecoder decoder) {
+            this.contentResolver = contentResolver;
+            this.decoder = decoder;
+        }
+
+        @Override
+        public boolean handles(Object source, com.bumptech.glide.load.Options options)
+                throws IOException {
+            return handles((Uri)source, options);
+        }
+
+        @Nullable
+        @Override
+        public com.bumptech.glide.load.engine.Resource decode(@NonNull Object source, int width, int height,
+                @NonNull com.bumptech.glide.load.Options options) throws IOException {
+            return decode((Uri)source, width, height, options);
+        }
+
+        public com.bumptech.glide.load.engine.Resource decode(Uri uri, int width, int height,
+                com.bumptech.glide.load.Options options) throws IOException {
+            ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(contentResolver, uri);
+            return decoder.decode(imageDecoderSource, width, height, options);
+        }
+
+        public boolean handles(Uri source, com.bumptech.glide.load.Options options)
+                throws IOException {
+            return decoder.handlesUri(contentResolver, source);
+        }
+    }
+
     public static com.bumptech.glide.load.ResourceDecoder streamDecoder(List<ImageHeaderParser> parsers, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) {
         return new StreamDecoder(new AnimatedImageDecoder(parsers, arrayPool));
     }
 
     public static com.bumptech.glide.load.ResourceDecoder byteBufferDecoder(List<ImageHeaderParser> parsers, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) {
         return new ByteBufferDecoder(new AnimatedImageDecoder(parsers, arrayPool));
+    }
+
+    public static com.bumptech.glide.load.ResourceDecoder fileDecoder(List<ImageHeaderParser> parsers, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) {
+        return new FileDecoder(new AnimatedImageDecoder(parsers, arrayPool));
+    }
+
+    public static com.bumptech.glide.load.ResourceDecoder uriDecoder(ContentResolver contentResolver,
+            List<ImageHeaderParser> parsers, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) {
+        return new UriDecoder(contentResolver, new AnimatedImageDecoder(parsers, arrayPool));
     }
 
     /**
@@ -153,6 +244,28 @@
     }
 
     /**
+     * Opens the file only for the header check and closes it again; decoding reopens it.
+     */
+    public boolean handlesFile(File file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return handlesStream(inputStream);
+        }
+    }
+
+    /**
+     * Returns false for every scheme but content, without opening the Uri.
+     */
+    public boolean handlesUri(ContentResolver contentResolver, Uri uri) throws IOException {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            // openInputStream may return null, in which case there is no header to check.
+            return inputStream != null && handlesStream(inputStream);
+        }
+    }
+
+    /**
      * Animated WebP is accepted on every version this class runs on, while ANIMATED_AVIF counts
      * only from S; on SDK 30, for example, it returns false and handles declines the source.
      */
